When a download has no file name set, the name comes only from the URL path, so links like "/download?id=7" save the file as "7". The name the server sends in Content-Disposition should be used when present, falling back to the URL otherwise.

In loadFile, an empty response.fileName is filled from conn.getURL().getFile(). It takes the text after the last "/" and then the text after the last "=". That works for "/files/b.zip" and for "?name=a.apk". Many download endpoints, though, put only an id in the URL and send the real name in a Content-Disposition header. Today "/download?id=7" with "attachment; filename=\"report.pdf\"" becomes a file named "7", with no extension. A URL that ends in "/" gives an empty name, so the target path is the directory itself.

I want to prefer the server's filename parameter and keep the URL rule as the fallback, so every URL that names its file today still gets the same name when the server sends no filename. An explicitly set fileName still wins, because the whole block only runs when it is empty. I considered just extending the URL parsing, but the URL simply doesn't carry the name in these cases. The header is the only source. I'll put the parsing in a small private helper next to readInStream so the name logic in loadFile stays readable.

The helper splits the header on ";" and trims each part. It matches "filename=" without regard to case, using regionMatches, so no Locale import is needed. It strips quotes and keeps only the text after the last "/", the same way the URL name is cut. If there is no header, no filename parameter, or the value is empty, it returns null and the URL rule applies. "filename*=" does not start with "filename=", so the RFC 5987 form is ignored for now, and a plain filename in the same header is still picked up. The comment that describes the naming has to mention the header first.

With the change, "/download?id=7" plus that header gives "report.pdf". "/files/b.zip" with no header still gives "b.zip", and "/dl/get?name=a.apk" still gives "a.apk". A test should pin these cases: a quoted name, an unquoted "FILENAME=x.bin", a header without a filename (which falls back to the URL), and a header value containing "a/b.txt", which gives "b.txt".

@@ -159,13 +159,17 @@
             }
             httpRes.statusCode = conn.getResponseCode();
             if (httpRes.statusCode == HttpURLConnection.HTTP_OK) {
-                // The name is taken after the last "/" and then after the last "=", e.g. path
+                // A filename from Content-Disposition is used first. Otherwise the name is taken
+                // after the last "/" and then after the last "=", e.g. path
                 // "/dl/get?name=a.apk" gives "get?name=a.apk" and then "a.apk", while
                 // "/files/b.zip" gives "b.zip".
                 if (TextUtils.isEmpty(response.fileName)) {
-                    String src = conn.getURL().getFile();
-                    src = src.substring(src.lastIndexOf("/") + 1);
-                    src = src.substring(src.lastIndexOf("=") + 1);
+                    String src = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+                    if (src == null) {
+                        src = conn.getURL().getFile();
+                        src = src.substring(src.lastIndexOf("/") + 1);
+                        src = src.substring(src.lastIndexOf("=") + 1);
+                    }
                     response.fileName = src;
                 }
                 File file = new File(response.fileDir + "/" + response.fileName);
@@ -213,6 +217,25 @@
     }
 
     /**
+     * Takes the filename parameter of a Content-Disposition header, e.g. "attachment;
+     * filename=\"a.apk\"" gives "a.apk"; returns null when there is no header or no usable name.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String item = part.trim();
+            if (item.regionMatches(true, 0, "filename=", 0, 9)) {
+                String name = item.substring(9).replace("\"", "").trim();
+                name = name.substring(name.lastIndexOf("/") + 1);
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Buffers the whole stream before decoding it as one piece in the given charset; an unknown
      * charset name throws UnsupportedEncodingException, which is an IOException.
      */
